In the remote data source, `fetchConfig` and `search` each carry their own full copy of the same response handling: reading the body, building the `ApiError`, deciding whether a 4xx is ignorable, writing the log message and turning an `IOException` into a `NetworkError`. Any change to these rules has to be made twice, and nothing stops the copies from drifting apart. The rules should exist once and apply to both requests, with the 401 exclusion stated only once as well. Results, exceptions, log levels, log texts and the constructor must stay exactly as they are today.

`fetchConfig` and `search` differ in two things only: the `apiService` function they call and the type of the body they return. Everything around that call is the same code written twice. `search` even has a comment saying that it uses the same handling as `fetchConfig`, so the class depends on a reader keeping two blocks in step by hand.

The cost is concrete because the duplicated part contains decisions and not just plumbing. It decides that a successful response without a body raises an error, that 401 is never logged, that `IgnorableErrors.shouldIgnore` turns an error log into a warning, and which parsed fields go into the message. If somebody adjusts one of these in `fetchConfig` and forgets `search`, both still compile and the two requests quietly report failures differently.

I want one private function that takes the request as a lambda and returns a `Result`. I call it `resultOf`. Each override then says only what is particular to it: `fetchConfig` passes `viewAs` and `queryType`, and `search` passes `params` as the request body without the role.

The function is generic in the body type, with the signature `suspend fun <T : Any> resultOf(call: suspend () -> Response<T>): Result<T>`. The `Any` bound matters because `response.body()` is nullable and the elvis operator with `error(...)` has to produce a non-null `T` for `Result.Success`. `Response` is the Retrofit type whose `isSuccessful`, `code()`, `errorBody()` and `raw()` are already used here, so the only new requirement is its import.

The lambda has to be invoked inside the `try`. If the overrides awaited the response first and handed over a finished `Response`, an `IOException` from a dropped connection would be thrown before the shared code started, and the caller would get an exception where it gets `Result.NetworkError` today. Passing the call itself keeps that conversion in one place and covers both requests.

I considered sharing only the logging and leaving the `try`, the success branch and the `ApiError` construction in each method. That would remove the longest part of the copy, but the missing-body rule and the `IOException` rule would still exist twice. Those are the rules that callers notice most, so stopping there would leave the more important half of the problem in place.

While there is only one copy of the logging, its conditions deserve to be tidied. At present the first `if` tests the 4xx range, the 401 exclusion and `shouldIgnore` together, and then the `else if` tests the range again and a nested `if` tests 401 again. The second pair of checks is needed only because a failed first condition does not say which part of it failed. I prefer an outer condition that asks whether the code is a 4xx other than 401, and an inner one that asks whether `shouldIgnore` matches.

That nesting gives the same outcome for every code. `shouldIgnore` is still reached only for a non-null code from 400 to 499 that is not 401, and it receives the same four arguments. When it returns true the warning is written, and when it returns false the error is written. For any other code the outer condition is false and neither log call runs.

Take a `search` that fails with 404 and is not matched by `IgnorableErrors`. Today the combined condition is false because of `shouldIgnore`, the `else if` accepts 404, the inner check sees that it is not 401, and `Timber.e` writes a message starting with `API Error: 404`. With the shared function the outer condition is true, the inner one is false, and the `else` branch writes the same message. In both cases the caller receives a `Result.ApiError` built from code 404 and the parsed error body.

Now take a 401 from either method. Today the first condition fails on `code != 401`, the `else if` accepts 401 as part of the range, and the nested check then stops the log call. Afterwards the outer condition is already false, so nothing is logged and the `ApiError` is returned just the same. A 500 also falls outside the range in both forms and is returned without a log line.

Two small leftovers in the message belong to the same cleanup. The text starts with `it.code` although the local `code` already holds that value, so I use the local throughout. The URL is appended through `requestUrl?.let`, but `requestUrl` is the result of `request.url.toString()` and cannot be null, so a direct `append` produces the same text. The order of status, detail, data, type and URL does not move.

Nothing changes for code that uses the class. The constructor still takes the role provider, the service and the error handler in that order, which is how existing tests build it, and the dependency injection module can keep accepting it as the implementation. Both overrides keep their names, parameters and return types. The new function is private, so it adds nothing to the surface of the class.

The comments need attention as well. The note on `with(errorHandler)` belongs with the shared function, since that is where `parse` is called from now on. The opening description should say that both methods go through one function, and the comment that explains `search` by pointing at `fetchConfig` is no longer needed. What remains worth saying about `search` is that its params form the request body and that no role is sent.

A test should drive both public methods through the same cases, since their agreement is the point of the work. A successful body should give `Result.Success`, an `IOException` from the service should give `Result.NetworkError`, and a success without a body should still throw `IllegalStateException`. With a planted Timber tree, an ignorable 4xx should write one warning, any other 4xx except 401 one error with the full text, and 401 and 500 nothing. It is also worth checking that `fetchConfig` still sends the role, because that argument now sits inside a lambda.

@@ -1,9 +1,9 @@
 /*
  * Fetches search configuration and runs searches against a remote API, turning each HTTP response
  * into a Result: the body on success, an ApiError with the status code and parsed error body on
- * failure, or a NetworkError when the call throws an IOException. Both methods follow the same
- * path, and failed 4xx responses other than 401 are logged, as a warning when IgnorableErrors
- * matches them and as an error with the parsed details otherwise.
+ * failure, or a NetworkError when the call throws an IOException. Both methods pass their call to
+ * one shared function that does this mapping and logs failed 4xx responses other than 401, as a
+ * warning when IgnorableErrors matches them and as an error with the parsed details otherwise.
  */
 package com.quavavex.data.algolia
 
@@ -17,6 +17,7 @@
 import com.quavavex.user.AuthRoleProvider
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 import timber.log.Timber
 
 class AlgoliaSearchRemoteDataSourceImpl @Inject constructor(
@@ -31,13 +32,25 @@
      */
     private val viewAs = authRoleProvider.provide()
 
+    override suspend fun fetchConfig(queryType: String): Result<AlgoliaConfig> =
+        resultOf { apiService.fetchConfig(viewAs = viewAs, queryType = queryType) }
+
     /**
+     * The params go out as the request body and no viewAs role is passed.
+     */
+    override suspend fun search(params: AlgoliaSearchParams): Result<AlgoliaResponse> =
+        resultOf { apiService.search(request = params) }
+
+    /**
+     * Runs one API call and maps its outcome to a Result. The call is made inside the try, so an
+     * IOException it throws is returned as a NetworkError.
+     *
      * with(errorHandler) brings parse into scope so the failed response's error body can be
      * decoded.
      */
-    override suspend fun fetchConfig(queryType: String): Result<AlgoliaConfig> = with(errorHandler) {
+    private suspend fun <T : Any> resultOf(call: suspend () -> Response<T>): Result<T> = with(errorHandler) {
         try {
-            val response = apiService.fetchConfig(viewAs = viewAs, queryType = queryType)
+            val response = call()
             if (response.isSuccessful) {
                 // A successful response with no body throws IllegalStateException here, which is
                 // not an IOException, so it escapes the catch below and reaches the caller.
@@ -46,7 +59,7 @@
             } else {
                 // also runs the logging as a side effect and still returns this same ApiError as
                 // the result.
-                Result.ApiError<AlgoliaConfig>(response.code(), parse(response.errorBody())).also {
+                Result.ApiError<T>(response.code(), parse(response.errorBody())).also {
                     val request = response.raw().request
                     val errorType = it.error?.type
                     val method = request.method
@@ -56,26 +69,22 @@
                     // Only client errors other than 401 are checked against IgnorableErrors: a 404
                     // it matches logs one warning, a 404 it does not match goes to the error log,
                     // and a 401 or a 500 logs nothing.
-                    if (code != null && code in 400..499 && code != 401 &&
-                        IgnorableErrors.shouldIgnore(errorType, method, requestUrl, code)
-                    ) {
-                        Timber.w("Ignorable API response: ${errorType.orEmpty()} $code $method $requestUrl")
-                    } else if (it.code in 400..499) {
-                        // 401 is kept out of the error log too, so an unauthorised response is
-                        // returned without any log line.
-                        if (it.code != 401) {
+                    if (code != null && code in 400..499 && code != 401) {
+                        if (IgnorableErrors.shouldIgnore(errorType, method, requestUrl, code)) {
+                            Timber.w("Ignorable API response: ${errorType.orEmpty()} $code $method $requestUrl")
+                        } else {
                             Timber.e(
                                 buildString {
                                     // Status is appended whenever a parsed error exists; detail,
                                     // data and type only when present, then the URL.
-                                    append("API Error: ${it.code}")
+                                    append("API Error: $code")
                                     it.error?.let { err ->
                                         append(" status: ${err.status}")
                                         err.detail?.let { detail -> append(" detail: $detail") }
                                         err.data?.let { data -> append(" data: $data") }
                                         err.type?.let { type -> append(" type: $type") }
                                     }
-                                    requestUrl?.let { append(" url: $requestUrl") }
+                                    append(" url: $requestUrl")
                                 },
                             )
                         }
@@ -88,47 +97,4 @@
             Result.NetworkError(e)
         }
     }
-
-    override suspend fun search(params: AlgoliaSearchParams): Result<AlgoliaResponse> = with(errorHandler) {
-        try {
-            // Same handling as fetchConfig, but the params go out as the request body and no
-            // viewAs role is passed.
-            val response = apiService.search(request = params)
-            if (response.isSuccessful) {
-                val body = response.body() ?: error("Incorrect data type from server is unexpected")
-                Result.Success(body)
-            } else {
-                Result.ApiError<AlgoliaResponse>(response.code(), parse(response.errorBody())).also {
-                    val request = response.raw().request
-                    val errorType = it.error?.type
-                    val method = request.method
-                    val requestUrl = request.url.toString()
-                    val code = it.code
-
-                    if (code != null && code in 400..499 && code != 401 &&
-                        IgnorableErrors.shouldIgnore(errorType, method, requestUrl, code)
-                    ) {
-                        Timber.w("Ignorable API response: ${errorType.orEmpty()} $code $method $requestUrl")
-                    } else if (it.code in 400..499) {
-                        if (it.code != 401) {
-                            Timber.e(
-                                buildString {
-                                    append("API Error: ${it.code}")
-                                    it.error?.let { err ->
-                                        append(" status: ${err.status}")
-                                        err.detail?.let { detail -> append(" detail: $detail") }
-                                        err.data?.let { data -> append(" data: $data") }
-                                        err.type?.let { type -> append(" type: $type") }
-                                    }
-                                    requestUrl?.let { append(" url: $requestUrl") }
-                                },
-                            )
-                        }
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            Result.NetworkError(e)
-        }
-    }
 }
